When a page row's new data is empty, its row is silently dropped from the adapter during dispatch, and the fragment cannot find out beforehand which rows are about to disappear. That leaves no chance to move focus or selection off a row that is going away. The update should let the fragment ask, before dispatching, which currently shown rows it will remove, in the same order the rows were added.

Today the update object offers exactly one query before dispatch: the ids whose previous data was empty, which the fragment uses to insert rows. Removal happens inside `dispatchUpdates`. For every result whose `isUpdatedDataEmpty()` is true, it calls `RowUtils.removeRow(adapter, id)` instead of dispatching the diff. Nothing outside the class can learn which rows that branch will hit until they are already gone. A fragment that wants to shift focus to a neighbouring row, or remember a selection, has to redo that check itself against its own copy of the data. That duplicates logic that belongs here.

The fix is a second read-only query alongside `getUpdateIdsWithEmptyPreviousData`, built the same way. It walks `updates` in insertion order and collects `getId()` for each result the dispatch would remove. I am keeping it a query rather than adding a callback parameter to `dispatchUpdates`. The existing insert flow already works this way: read ids, act, then dispatch. The dispatch signature also stays exactly as the fragment and the test call it now.

There is one edge case to settle. A result can have both empty previous data and empty updated data. Such a row is reported by the existing query, so the fragment probably inserts it, and dispatch then removes it again. That row never held content, so there is nothing to move focus away from. I will leave it out: the new query returns a row only when its updated data is empty and its previous data is not. That makes it mean "rows currently showing something that are about to vanish", which is what focus handling needs. I am not touching the existing query or the dispatch loop. The remove call for the both-empty case is still needed to undo the fragment's insertion, and callers keep getting exactly what they get today. The header comment describes the fragment's sequence of calls, so it needs to mention the new optional step.

Two examples. Suppose watch history is added with previous data a, b and new data empty, so the flag passed in is false. The existing query skips it and the dispatch removes `R.id.category_watch_history`. The new query returns that single id. Suppose bought is added with previous data empty and new data empty. The existing query returns `R.id.category_bought` and the new one returns nothing for it. The updated-data emptiness probably comes from the `newData` collection inside `RowDiffResult`, which I should confirm.

A test should build an update with those two results and assert that the new query yields only the watch history id. A second case with two removals should confirm the order follows the add calls. A non-empty update should never appear in the result.

@@ -1,7 +1,9 @@
 /*
  * Collects one diff result per page row, keyed by the row's category id, and applies them to the
  * leanback rows adapter. The provider adds a result for each row; the fragment first reads the ids
- * whose previous data was empty to insert those rows, then calls dispatchUpdates.
+ * whose previous data was empty to insert those rows, may read the ids of shown rows that are about
+ * to be removed (previous data present, updated data empty) to move focus or selection off them,
+ * then calls dispatchUpdates.
  */
 package net.obretro.catalogue.atv.iwatch;
 
@@ -67,4 +69,20 @@
         }
         return ids;
     }
+
+    /**
+     * Ids of rows that dispatchUpdates will take out of the adapter because their updated data is
+     * empty, in the order the results were added. Rows whose previous data was also empty are left
+     * out: they held nothing before this update, so there is no shown content to move focus or
+     * selection away from.
+     */
+    List<Integer> getUpdateIdsToBeRemoved() {
+        List<Integer> ids = new ArrayList<>();
+        for (RowDiffResult rowDiffResult : updates) {
+            if (rowDiffResult.isUpdatedDataEmpty() && !rowDiffResult.isPreviousDataEmpty()) {
+                ids.add(rowDiffResult.getId());
+            }
+        }
+        return ids;
+    }
 }
